The compress screen gives the user no say in how strongly a PDF is compressed and no idea what came of it. Every file gets the same fixed settings, and success is only a short "PDF 压缩完成" toast, even when the saved copy is no smaller than the source. Let the user choose between clearer output, today's balance and a smaller file before saving, with today's balance preselected. After saving, show the size before and after on the screen, and say so plainly when the file did not shrink. Existing callers must keep working unchanged.

The save step calls `PdfCompressor.compressPdf` with the literals `120.0f` and `0.72f`, so every document is treated alike. A scanned contract that must stay legible and a photo album that must fit into a mail attachment get the same resolution and the same image quality. The user can neither ask for a sharper copy nor for a smaller one.

The second gap is feedback. When the export finishes, the screen shows the toast "PDF 压缩完成" and nothing else. Both temp files exist at that moment, so their sizes are available, but they are deleted in the `finally` block without anyone having looked at their lengths. If the copy turns out larger than the source, the user is still told only that compression is complete.

I treat these two gaps as one feature, because a choice of strength is of little use without seeing its effect. Someone who picks the sharper setting needs to see what it costs in size, and someone whose file barely shrank needs to know that a stronger setting exists. Offering the levels without the sizes would leave the user guessing between them.

For the choice I prefer three named levels to two free sliders for dpi and quality. The engine takes two numbers, but they pull in the same direction, and few people know what 0.72 means for a page. A private enum, `CompressLevel`, keeps label, hint, dpi and quality together, so that a level cannot be half applied. `STANDARD` carries exactly 120 dpi and 0.72, and it is the initial value, so a user who touches nothing gets the same compression as today.

The other two levels sit on either side of it: `CLEAR` uses 150 dpi with quality 0.85, and `SMALL` uses 96 dpi with quality 0.55. These are judgement calls and not values derived from the code. I assume the engine accepts them, since dpi and quality are ordinary parameters of the call, but the legibility of small print at `SMALL` still has to be checked on a real scan.

The level has to survive more than a recomposition. Saving goes through the system's document creation screen, and Android may recreate the activity while that screen is in front. If the level lived in a plain `remember`, it could silently fall back to `STANDARD` between the tap and the callback. I therefore hold it in `rememberSaveable`. An enum is serializable, so the default saver can store it without a custom one.

The summary text also goes into `rememberSaveable`, but keyed on `uriText`. When the user selects a different document, the old summary must vanish, because its sizes belong to another file. The key does that without a reset in the picker callback. It also covers a run that finishes late: its coroutine holds the state object made for its own document, so it cannot write sizes beneath a newly chosen one. Picking the same document again keeps the summary, which is still true.

In the save coroutine I copy `level` into a local value before the work starts, and both the compression and the summary use that value. The summary can then never name a level other than the one that produced the file. The previous summary is cleared at the same point, so a run that fails leaves no stale success text beside its error toast. If the user cancels the system's save screen, `targetUri` is null and the callback returns earlier, so the last summary stays, which is right because nothing new was saved.

The sizes have to be read inside the IO block, after the export and before the `finally` deletes the temp files. `File.length()` returns 0 for a file that no longer exists, so reading them later would produce a nonsense summary instead of an exception. Making the two lengths the value of the `try` block gives the main thread exactly what it needs and leaves the cleanup order as it is.

Take a source of 4,200,000 bytes whose standard copy comes out at 1,050,000 bytes. At present the call receives 120 dpi and 0.72, and the user sees only the toast. With the new code the call receives the same two numbers and the toast still appears, but the screen also shows a line starting with "标准：", both sizes, and "减小了 75%", because 3,150,000 times 100 divided by 4,200,000 is 75. The division is in whole numbers and rounds down, so a saving under one percent reads as 0%, with both sizes next to it.

Now take a source of 300,000 bytes that becomes 340,000 bytes at `CLEAR`. Under the present lines such an outcome ends in the same cheerful toast. Under the new ones the summary says that the file did not get smaller and suggests "体积优先". If the level was already `SMALL`, that advice would be pointless, so the text says instead that the PDF may already have been compressed. Equal sizes count as not smaller. An empty source cannot cause a division by zero, because the percentage is computed only when the copy is strictly smaller than the source.

I considered refusing to export a copy that is not smaller, or writing the source to the target instead. By then the user has already chosen a destination, and an empty or unexpected file there would be worse than a larger one. It would also change what the save does today. The export therefore always happens, and the screen is simply honest about the outcome.

On the rendering side, `compressScreenContent` keeps receiving plain values and callbacks: the level, the summary and a change callback join its parameters. It is private, and the signature of `showCompressRoute` is untouched, so callers are not affected. The level row appears only once a document is selected and is disabled while `processing` is true. I build it from foundation's `selectable` and `BasicText`, because the file draws on no Material component of its own. The radio role and the selectable group let a screen reader announce the choice. The colours are fixed, so they should be looked at in a dark theme, and the extra height should be checked on a small screen. The file's header comment names the fixed dpi and quality, so it has to change too.

Tests should pin down that `STANDARD` stays at 120 dpi and 0.72 and is selected at first, since that is the promise to existing users. A Compose test can choose another level, recreate the state and confirm that the choice is still there. For the summary, the cases worth covering are a smaller copy, an equal size, a larger copy at `CLEAR` and a larger copy at `SMALL`. One more should select a second document and check that the first summary is gone.

@@ -1,26 +1,36 @@
 /*
  * Builds a Compose screen that compresses a chosen PDF and saves the smaller copy where the user
  * picks. showCompressRoute owns all state (selected document URI, the PDF's password, the password
- * dialog's input and error, processing flag) and the two activity-result launchers, and hands plain
- * values and callbacks to compressScreenContent, which only renders them. Picking a protected PDF
- * opens the password dialog at once; a wrong password keeps the dialog open with a message. The
- * save callback copies the source to a temp file, compresses it into a second temp file with the
- * engine's default 120 dpi and quality 0.72, exports that to the target and deletes both temps.
+ * dialog's input and error, the compression level, the size summary of the last saved copy, the
+ * processing flag) and the two activity-result launchers, and hands plain values and callbacks to
+ * compressScreenContent, which only renders them. Picking a protected PDF opens the password dialog
+ * at once; a wrong password keeps the dialog open with a message. The save callback copies the
+ * source to a temp file, compresses it into a second temp file with the dpi and quality of the
+ * chosen CompressLevel (the engine's default 120 dpi and 0.72 unless the user changes it), exports
+ * that to the target, deletes both temps and shows the size before and after.
  */
 package imagetopdf
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -31,8 +41,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.pdf.PdfCompressor
 import app.pdf.PdfFileHelper
 import app.pdf2.PdfTools
@@ -59,6 +75,10 @@
     var askPassword by remember { mutableStateOf(false) }
     var passwordInput by remember { mutableStateOf("") }
     var passwordError by remember { mutableStateOf<String?>(null) }
+    // Saveable, because the activity may be recreated while the system's save screen is open.
+    var level by rememberSaveable { mutableStateOf(CompressLevel.STANDARD) }
+    // Keyed on the document, so that the sizes of one PDF never show under another.
+    var resultText by rememberSaveable(uriText) { mutableStateOf<String?>(null) }
 
     // 选择 PDF
     val pdfPicker = rememberLauncherForActivityResult(
@@ -91,19 +111,24 @@
         if (targetUri == null || uri == null) return@rememberLauncherForActivityResult
         scope.launch {
             processing = true
+            resultText = null
+            val chosen = level
             try {
-                withContext(Dispatchers.IO) {
+                val (sourceBytes, compressedBytes) = withContext(Dispatchers.IO) {
                     val input = PdfFileHelper.copyUriToTempFile(context, uri, ".pdf")
                     var output: File? = null
                     try {
                         output = PdfTools.instance.createTempPdfFile(context, "compressed_")
-                        PdfCompressor.compressPdf(input, output, password, 120.0f, 0.72f)
+                        PdfCompressor.compressPdf(input, output, password, chosen.dpi, chosen.quality)
                         PdfFileHelper.exportFileToUri(context, output, targetUri)
+                        // Read the sizes here: both files are gone after the finally block.
+                        input.length() to output.length()
                     } finally {
                         input.delete()
                         output?.delete()
                     }
                 }
+                resultText = describeResult(context, chosen, sourceBytes, compressedBytes)
                 Toast.makeText(context, "PDF 压缩完成", Toast.LENGTH_SHORT).show()
             } catch (error: Exception) {
                 Toast.makeText(context, error.message ?: "PDF 压缩失败", Toast.LENGTH_LONG).show()
@@ -116,6 +141,9 @@
     compressScreenContent(
         uriText = uri?.toString(),
         processing = processing,
+        level = level,
+        resultText = resultText,
+        onLevelChange = { level = it },
         onPickPdf = { pdfPicker.launch(arrayOf("application/pdf")) },
         onCompress = {
             if (uri == null) {
@@ -156,6 +184,9 @@
 private fun compressScreenContent(
     uriText: String?,
     processing: Boolean,
+    level: CompressLevel,
+    resultText: String?,
+    onLevelChange: (CompressLevel) -> Unit,
     onPickPdf: () -> Unit,
     onCompress: () -> Unit,
     onBack: () -> Unit
@@ -170,6 +201,14 @@
             typeBadge("PDF\nZIP", currentComposer, 0)
             Spacer(modifier = Modifier.height(24.dp))
             selectedPdfPath(uriText, "请选择您的 PDF 文件", currentComposer, 0, 0)
+            if (uriText != null) {
+                Spacer(modifier = Modifier.height(20.dp))
+                compressLevelPicker(level, !processing, onLevelChange)
+            }
+            if (resultText != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                BasicText(text = resultText, style = noteStyle)
+            }
         }
     }
     @Suppress("UNCHECKED_CAST")
@@ -184,6 +223,82 @@
         onCompress,
         body as Function3<Any?, Any?, Any?, Any?>, currentComposer, 0
     )
+}
+
+/** The offered trade-offs between legibility and size; STANDARD is the engine's default. */
+private enum class CompressLevel(
+    val label: String,
+    val hint: String,
+    val dpi: Float,
+    val quality: Float
+) {
+    CLEAR("清晰优先", "画质较好，文件较大", 150.0f, 0.85f),
+    STANDARD("标准", "兼顾画质与文件大小", 120.0f, 0.72f),
+    SMALL("体积优先", "文件较小，画质较低", 96.0f, 0.55f)
+}
+
+private val noteStyle = TextStyle(
+    color = Color(0xFF757575),
+    fontSize = 13.sp,
+    textAlign = TextAlign.Center
+)
+
+/** One row with all levels, and the hint of the selected one below it. */
+@Composable
+private fun compressLevelPicker(
+    selected: CompressLevel,
+    enabled: Boolean,
+    onSelect: (CompressLevel) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CompressLevel.values().forEach { option ->
+            val active = option == selected
+            BasicText(
+                text = option.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (active) Color(0xFF1565C0) else Color(0xFFE0E0E0))
+                    .selectable(
+                        selected = active,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(vertical = 12.dp),
+                style = TextStyle(
+                    color = if (active) Color.White else Color(0xFF424242),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+    BasicText(text = selected.hint, style = noteStyle)
+}
+
+/** The sizes before and after, and what they mean for the user. */
+private fun describeResult(
+    context: Context,
+    level: CompressLevel,
+    sourceBytes: Long,
+    compressedBytes: Long
+): String {
+    val before = Formatter.formatShortFileSize(context, sourceBytes)
+    val after = Formatter.formatShortFileSize(context, compressedBytes)
+    val verdict = when {
+        compressedBytes < sourceBytes ->
+            "减小了 ${(sourceBytes - compressedBytes) * 100 / sourceBytes}%"
+        level == CompressLevel.SMALL -> "文件没有变小，这份 PDF 可能已经压缩过"
+        else -> "文件没有变小，可改用“${CompressLevel.SMALL.label}”再试"
+    }
+    return "${level.label}：$before → $after\n$verdict"
 }
 
 /**
